A member list can be put into custom-tag editing mode, where each row carries its own selected flag. There is no way to ask a member result which rows are currently selected, or how many. Every screen has to loop over the rows itself, and a result whose data was never set makes that loop fail. The result should be able to report its selected members and their count.

Each DataBean row has an isState flag, documented as the custom-tag editing state. It is read through isState() and written through setState(). MemberBean only wraps code, msg and the data list, and offers plain accessors. It does not look at the flag across rows at all. Anyone who needs the selected members, for example to apply a tag to them, has to walk getData() by hand and check isState() on each row. The member search fragment already indexes memberBeans.get(i) in a loop, which is probably that kind of hand-written scan.

The flag belongs to the rows, and the rows belong to MemberBean, so the selection query belongs on MemberBean. I will add getSelectedData(), which returns a new list of the rows whose isState() is true, in their original order, and getSelectedCount(), which is the size of that list. I prefer returning a fresh ArrayList to filtering data in place. That way the caller's view of all members stays intact, and changes to the returned list cannot touch data. I considered putting a static helper in the adapter, but it would not be reachable from code that only holds the parsed result.

The data field is null until setData runs, as its comment says. In that case both methods must give an empty result, not throw: an empty list and 0. Null entries inside the list are skipped rather than dereferenced. The existing accessors, the flag's default of false and the JSON-facing fields stay exactly as they are. The new getters add no fields, so field-based parsing into MemberBean should be unaffected, though that is probably worth checking in the parser. The change needs an import of java.util.ArrayList.

A test should pin four cases. Take data of three rows where only the second has setState(true): getSelectedData() returns a one-element list holding that same instance, and getSelectedCount() is 1. Select none of the rows and the list is empty with a count of 0. A MemberBean that never had setData called also gives an empty list and 0, where today a manual loop over getData() would hit a NullPointerException. Clearing a row's flag with setState(false) and asking again drops that row from the result.

@@ -4,6 +4,7 @@
  */
 package com.xd618.assistant.bean.searchbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * 返回编辑自定义标签时被选中(isState 为 true)的会员,保持原有顺序;data 未设置时返回空列表。
+	 */
+	public List<DataBean> getSelectedData() {
+		List<DataBean> selected = new ArrayList<>();
+		if (data == null) {
+			return selected;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && bean.isState()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedData().size();
+	}
+
 	public static class DataBean {
 
 		private String wx_id;
